Text dragged out of a Grid or NatTable loses the shape of the selection. When rows have different columns selected, the cells close up to the left and land under the wrong column after pasting. When cells of one row are picked at different moments, that row can come out as several lines. Dragged text should have one line per selected row, top to bottom, with columns in on-screen order and a blank cell wherever a row has nothing selected in a column that another row uses. Plain rectangular selections in display order should read as they do today.

The trouble starts where the selection is cut into rows. Both getCellSelectionGroups and getSelectedCellGroups walk the reported cells once and open a new group whenever the row differs from that of the previous cell. That only works if the widget reports all cells of a row next to each other. The existing comment in the Grid version says as much: a row whose cells are not adjacent in the array becomes more than one group.

The second weakness is that a group holds only the selected cells and remembers nothing about the gaps between them. getGridRows and getTableRows then turn each group into a list of strings, one after another. By the time cells are joined with tabs and rows with CRLF, nobody knows any more that a row skipped its middle column, so everything after the gap moves left.

A concrete case, writing points as column then item: the selection is (0,2), (2,2), (1,3), (2,3), with texts a2, c2, b3 and c3. Today the groups are two lists of two cells, and the text is a2, tab, c2 on the first line and b3, tab, c3 on the second. Pasted into a spreadsheet, b3 sits under a2 although it belongs one column to the right, and c2 lands in the second column instead of the third. With the gaps kept, the first line is a2, tab, tab, c2 and the second is tab, b3, tab, c3, so each value stays in its own column.

The other case is order. If the cells come in as (0,2), (0,5), (1,2), the row changes from 2 to 5 and back to 2, so today there are three groups and three lines: a2, then a5, then b2. Under the new grouping there are two lines: a2, tab, b2 for item 2, and a5 followed by a tab and an empty cell for item 5. Whether a particular gesture produces that order depends on the widget, but adding single cells to a selection probably can, and the code should not depend on it either way.

I solve both in the grouping step. Each cell is filed in a map keyed by row and then by column, and after that every row is laid out over the union of all selected columns. The outer TreeMap gives rows from top to bottom, and the TreeSet of columns gives left to right. Sorting the selection array before the existing loop would cure the split rows but not the shifted cells, so it is only half an answer.

Gaps travel as null entries in the lists that the grouping returns. This keeps the return types List of List of Point and List of List of PositionCoordinate, and the two reading methods keep their loops. The alternative is to let the grouping produce strings directly, but then it would have to know about grid items and display conversion, which is the one part where the two widgets really differ.

For the Grid, the column number in a Point is the index of the column and not its place on screen, since it goes straight into gridItem.getText. Sorting on it would put a moved column back into its creation order. So I invert getColumnOrder into an array of display positions and use that as the column key. With an order of 2, 0, 1 the position of column 2 is 0, of column 0 is 1 and of column 1 is 2, so a fully selected row reads c, a, b, just as the user sees it. If the selection reports index order today, that row reads a, b, c, so this is a visible change, and it is what the task asks for.

For the NatTable I use columnPosition and rowPosition from the selection layer as the keys directly. Positions there probably already reflect reordering and hiding, because that layer normally sits on top of the ones that do both. The cell is still looked up through getCellByPosition with the same two numbers, so the text itself is converted exactly as before.

The two paths have been carrying the same grouping twice, and that is how they share the same flaw. Since filing a cell and lining up rows do not care whether the cell is a Point or a PositionCoordinate, two small generic methods serve both. The descriptive comment at the top says each path has its own row grouping, so it has to change along with this, as does the note in copyGridSelection about cells arriving in the order the selection reports them.

A missing item or cell needs a decision too. Today getGridRows leaves out a cell whose GridItem is null, and getTableRows leaves out one for which getCellByPosition returns null, so the row comes up short. Leaving a cell out is the very shift I want to get rid of, so both cases now add an empty string, the same as a gap. The null test on the point has to come before its fields are read, which is why it sits in the expression that fetches the item or the cell.

One consequence is less obvious. After the alignment every row has the same length, namely the number of columns in which anything is selected. The header condition in copyGridSelection compares the visible column count with the longest row, so it now holds when the selection as a whole takes in that many columns, even if no single row does. I think that is right, because the padded rows then fit under a full header line, and it agrees with the top comment's wording about the selection spanning every visible column. Dragging probably never asks for headers, but the comment beside the condition should still say what it now means.

Rectangular selections are the common case and must not change. If every row has the same columns and they are reported row by row in display order, the union equals each row, no null appears, and the lists come out identical. A single cell is still one list with one entry. An empty selection gives an empty map, no columns and an empty list, and the NatTable path keeps its guard for a null array. Should a widget ever report the same cell twice, it is now written once instead of twice, which also fits a text that mirrors the table.

Padding adds only separators. In the worst case, a diagonal selection, each line gets as many entries as there are selected columns, which is small next to the cell text a large copy carries. Trailing blanks are kept and not trimmed, so every line has the same number of cells and the block pastes as a clean rectangle.

A test should pin down the two uneven selections above with their exact text, including the trailing tab after a5, and the reordered Grid with order 2, 0, 1. It should also compare a plain two-by-two block with today's output, and run the uneven case on both a Grid and a NatTable, because the reading code is separate. The SQL editor panel and the trace analyzer view call addTextDrop and addFileDrop, whose signatures and behaviour this work does not touch.

@@ -5,8 +5,9 @@
  * nothing selected. Then dragSetData calls the matching copy method, which collects the selected
  * cells grouped by row, adds header lines only when asked and when the selection spans every
  * visible column, and joins cells with tabs and rows with CRLF. The Grid and NatTable paths run
- * side by side, each with its own row grouping, cell reading and visible-column count, and they
- * share maxRowSize. The class keeps no state of its own; everything is read from the widgets.
+ * side by side, each with its own cell reading and visible-column count; they share maxRowSize
+ * and the row grouping, which keeps every cell under its column and leaves a blank cell where a
+ * row has none selected. The class keeps no state of its own; everything is read from the widgets.
  */
 package org.zendarex.angelus.product.common.listener;
 
@@ -14,6 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.zendarex.develop.plugin.NLS_Constants;
 import org.zendarex.develop.plugin.dialog.MessageDialog;
@@ -107,16 +111,17 @@
 	 */
 	private static StringBuffer copyGridSelection(final Grid grid, final boolean addColumns) throws OutOfMemoryError {
 
-		// Cells come back as one list per selected row, in the order the selection reports them.
+		// Cells come back as one list per selected row, top to bottom, each with one entry per
+		// selected column in display order and an empty string where the row has no cell there.
 		List<List<String>> rows = TableDragSupport.getGridRows(grid);
 
 		int columnCount = countVisibleColumns(grid);
 		int maxRowSize = maxRowSize(rows);
 
 		StringBuffer sb = new StringBuffer(0);
-		// Headers are written only when asked and when the widest selected row has as many cells
-		// as there are visible columns, e.g. 6 visible columns and a row of 6 selected cells; a
-		// partial-width selection gets no header lines.
+		// Headers are written only when asked and when the selection takes in as many columns as
+		// are visible, e.g. 6 visible columns and 6 columns with a selected cell, even if no
+		// single row has all 6; a partial-width selection gets no header lines.
 		if (columnCount == maxRowSize && addColumns) {
 			int[] columnStandardOrder = grid.getColumnOrder();
 			GridColumn[] gridColumns = grid.getColumns();
@@ -383,13 +388,16 @@
 
 				while (cellCoordinateIter.hasNext()) {
 					Point point = cellCoordinateIter.next();
-					GridItem gridItem = grid.getItem(point.y);
-					// Cells whose item is missing are skipped, so a row can hold fewer entries
-					// than its group.
+					GridItem gridItem = point == null ? null : grid.getItem(point.y);
+					// A null point marks a column in which only other rows have a selected cell;
+					// it and a missing item both give an empty cell, so later cells keep their
+					// column.
 					if (gridItem != null) {
 						// Each occurrence of the string built from one zero byte is replaced with
 						// a space.
 						currentRow.add(gridItem.getText(point.x).replaceAll(new String(new byte[1]), " ")); //$NON-NLS-1$
+					} else {
+						currentRow.add("");
 					}
 				}
 			}
@@ -431,7 +439,9 @@
 
 				while (cellCoordinateIter.hasNext()) {
 					PositionCoordinate point = cellCoordinateIter.next();
-					ILayerCell selectedCell = selectionLayer.getCellByPosition(point.columnPosition,point.rowPosition);
+					// As in getGridRows, a null point or a missing cell gives an empty cell.
+					ILayerCell selectedCell = point == null ? null
+							: selectionLayer.getCellByPosition(point.columnPosition, point.rowPosition);
 					
 					if (selectedCell != null) {
 						// The cell text is the display-converted value from
@@ -439,6 +449,8 @@
 						// raw data value.
 						currentRow.add(DSCellDisplayConversionUtils.convertDataType(selectedCell, configRegistry)
 								.replaceAll(new String(new byte[1]), " "));
+					} else {
+						currentRow.add("");
 					}
 				}
 			}
@@ -522,23 +534,25 @@
 	 * @return
 	 */
 	private static List<List<Point>> getCellSelectionGroups(final Grid grid) {
-		// Grouping relies on consecutive points sharing y: points (0,2), (1,2), (0,5) give
-		// [[(0,2),(1,2)],[(0,5)]], and a row whose cells are not adjacent in the array becomes
-		// more than one group.
+		// Cells are keyed by item index and by the place of their column on screen, so the order
+		// in which the selection reports them does not matter: points (0,2), (0,5), (1,2) give
+		// [[(0,2),(1,2)],[(0,5),null]] while the columns stand in their initial order.
 		Point[] selection = grid.getCellSelection();
 
-		Point lastPoint = null;
-		List<List<Point>> superList = new ArrayList<List<Point>>();
-		List<Point> currentList = null;
+		int[] columnOrder = grid.getColumnOrder();
+		int[] displayPositions = new int[columnOrder.length];
+
+		for (int i = 0; i < columnOrder.length; i++) {
+			displayPositions[columnOrder[i]] = i;
+		}
+
+		Map<Integer, Map<Integer, Point>> cellsByRow = new TreeMap<Integer, Map<Integer, Point>>();
 
 		for (int i = 0; i < selection.length; i++) {
-			if (lastPoint == null || lastPoint.y != selection[i].y) {
-				currentList = new ArrayList<Point>();
-				superList.add(currentList);
-			}
-			currentList.add(selection[i]);
-			lastPoint = selection[i];
-		}
+			putCell(cellsByRow, selection[i].y, displayPositions[selection[i].x], selection[i]);
+		}
+
+		List<List<Point>> superList = alignToColumns(cellsByRow);
 
 		return superList;
 	}
@@ -558,24 +572,52 @@
 		DSNatTable dsNATTable = DSNatTableUtils.getDSNatTable(table);
 
 		SelectionLayer selectionLayer = dsNATTable.getSelectionLayer();
-		// Groups by rowPosition in the same way; a null or empty selection yields an empty list.
+		// Keyed by rowPosition and columnPosition; a null or empty selection yields an empty list.
 		PositionCoordinate[] selection = selectionLayer.getSelectedCellPositions();
 
-		PositionCoordinate lastPoint = null;
-		List<List<PositionCoordinate>> superList = new ArrayList<List<PositionCoordinate>>();
-		List<PositionCoordinate> currentList = null;
+		Map<Integer, Map<Integer, PositionCoordinate>> cellsByRow = new TreeMap<Integer, Map<Integer, PositionCoordinate>>();
 
 		if (selection != null && selection.length > 0) {
 			for (int i = 0; i < selection.length; i++) {
 				PositionCoordinate point = selection[i];
-
-				if (lastPoint == null || lastPoint.rowPosition != point.rowPosition) {
-					currentList = new ArrayList<PositionCoordinate>();
-					superList.add(currentList);
-				}
-				currentList.add(point);
-				lastPoint = point;
-			}
+				putCell(cellsByRow, point.rowPosition, point.columnPosition, point);
+			}
+		}
+
+		return alignToColumns(cellsByRow);
+	}
+
+	/**
+	 * Files a selected cell under its row and column; a cell reported twice is kept once.
+	 */
+	private static <T> void putCell(final Map<Integer, Map<Integer, T>> cellsByRow, final int row,
+			final int column, final T cell) {
+		Map<Integer, T> rowCells = cellsByRow.get(row);
+
+		if (rowCells == null) {
+			rowCells = new TreeMap<Integer, T>();
+			cellsByRow.put(row, rowCells);
+		}
+		rowCells.put(column, cell);
+	}
+
+	/**
+	 * Returns one list per row, each with one entry for every column in which any row has a cell,
+	 * in ascending column order. The entry is null where the row itself has no cell.
+	 */
+	private static <T> List<List<T>> alignToColumns(final Map<Integer, Map<Integer, T>> cellsByRow) {
+		TreeSet<Integer> columns = new TreeSet<Integer>();
+		for (Map<Integer, T> rowCells : cellsByRow.values()) {
+			columns.addAll(rowCells.keySet());
+		}
+
+		List<List<T>> superList = new ArrayList<List<T>>();
+		for (Map<Integer, T> rowCells : cellsByRow.values()) {
+			List<T> currentList = new ArrayList<T>();
+			for (Integer column : columns) {
+				currentList.add(rowCells.get(column));
+			}
+			superList.add(currentList);
 		}
 
 		return superList;
